NightFlight repeats the same few things in many places. Every action-bar message spells out the full "serveflight.night." key and the same display call. The pilot check appears twice. "Clear the placed lights and drop night vision" is written once in tick and again in shutdown. The guards around the cleanup calls repeat checks the cleanup methods already make.

I want the class tidied so that each of these lives in one place. The observable behaviour must not change: the same translation keys, the same moments for placing and removing blocks, and the same effect handling. Future changes to messaging or cleanup should then touch a single spot.

Today every user-facing message is built inline as `p.displayClientMessage(Component.translatable("serveflight.night.<something>"), true)`. This happens twice in toggleLights, three times in toggleNvg and once more in tick when the module is pulled mid-flight. Each copy repeats the same "serveflight.night." prefix and the same `true` flag for the action bar. A typo in one prefix, or a later decision to show these in chat, would have to be caught in every copy. A small static helper that takes only the key suffix removes that risk. Because it concatenates the prefix back on, every key stays exactly as it is: "lights_on" still becomes "serveflight.night.lights_on".

The pilot test `plane.getControllingPassenger() != p` opens both toggle methods. The two methods react differently to a non-pilot: lights stay silent, while NVG sends "serveflight.night.nvg_pilot". So only the comparison itself is shared. I put it in a one-line helper and leave each method's reaction where it is.

The larger duplication is the cleanup. In tick, the branch for "no player pilot or destroyed plane" runs `if (!lit.isEmpty()) clearLights(sl)` followed by `if (nvgApplied != null) removeNvg()`. shutdown does the same pair, only with the level check inline and without the emptiness guard. I could have tick call shutdown directly. But shutdown means "the plane is going away", and reusing it for the ordinary per-tick case would make tick read misleadingly. I prefer one private routine that both tick and shutdown call, plus a no-argument clearLights that does the ServerLevel check itself. toggleLights' "turn off" path needs that check too, so it also uses the no-argument form.

The guards are redundant, and I need to be sure of that before dropping them. clearLights(sl) iterates `lit.keySet()` and then calls `lit.clear()`. On an empty map that visits nothing and clears nothing, so `!lit.isEmpty()` only avoids a no-op. removeNvg copies nvgApplied into a local, sets the field to null and returns at once when the local is null. So `nvgApplied != null` before calling it is also a no-op check. For the same reason, the else-if branches in the 4-tick and 20-tick blocks can become plain else branches without changing anything.

Take the first example: a plane with no pilot, nobody aboard, lit empty and nvgApplied null. Under the present lines, tick skips both guarded calls, resets lights and nvg to false, and returns. Under the new lines it calls clearLights(sl), which walks an empty key set and clears an empty map. It then calls removeNvg, which sets an already-null field to null and returns. It resets both toggles the same way and returns. There is no world change and no effect change in either case.

The second example is a pilot who has NVG on, at tick 40, whose NVG module has just been removed. The present code sets nvg to false and sends "serveflight.night.nvg_off". nvg is now false, so it takes the `else if (nvgApplied != null)` branch and removes the effect if one was recorded. The new code sends the same key through the helper and takes a plain else branch that calls removeNvg. That call removes the effect when nvgApplied is set and does nothing otherwise.

One edge case is shutdown on a level that is not a ServerLevel. Before, the lights step was skipped and removeNvg still ran if nvgApplied was set. After, the no-argument clearLights performs the same instanceof test and skips. removeNvg runs unconditionally but bails on a null id, so the outcome is identical. Another subtle point is call order. In tick, lights are still cleared before night vision is removed, and shutdown keeps that order too. Nothing else depends on the order, but I keep it anyway.

Callers are unaffected. InventoryVehicleEntity constructs the class with `new NightFlight(this)`, exposes it through night(), and calls tick() and shutdown(). All of these keep their signatures. The public toggles and the lightsOn and nvgOn accessors are not renamed. The new members are all private, so nothing outside the class can come to depend on them.

The comment in tick that describes the no-pilot branch still holds. It says blocks and effect are cleared and the toggles are kept while anyone is aboard. I keep it and note that the cleanup now goes through the shared routine. The comment on the lights-off toggle path also remains accurate. No other comment describes the guards I am dropping.

A test should pin down four things. Each toggle still produces the full translation key, for example "serveflight.night.nvg_none" when the module is missing and "serveflight.night.disabled" when headlights are off in the config. A non-pilot toggling lights still receives no message. tick with no pilot removes previously placed LIGHT blocks and the night vision effect, and with an empty lit map and no applied effect it changes nothing. shutdown after a few lit ticks leaves only air where the blocks were.

@@ -62,33 +62,33 @@
 
     public void toggleLights(final ServerPlayer p) {
         // Anyone other than the pilot is ignored without a message.
-        if (plane.getControllingPassenger() != p) {
+        if (!isPilot(p)) {
             return;
         }
         if (!Config.getInstance().enableHeadlights) {
-            p.displayClientMessage(Component.translatable("serveflight.night.disabled"), true);
+            tell(p, "disabled");
             return;
         }
         lights = !lights;
-        p.displayClientMessage(Component.translatable(lights ? "serveflight.night.lights_on" : "serveflight.night.lights_off"), true);
+        tell(p, lights ? "lights_on" : "lights_off");
         // Turning lights off removes the placed blocks at once rather than on the next update
         // pass.
-        if (!lights && plane.level() instanceof ServerLevel sl) {
-            clearLights(sl);
+        if (!lights) {
+            clearLights();
         }
     }
 
     public void toggleNvg(final ServerPlayer p) {
-        if (plane.getControllingPassenger() != p) {
-            p.displayClientMessage(Component.translatable("serveflight.night.nvg_pilot"), true);
+        if (!isPilot(p)) {
+            tell(p, "nvg_pilot");
             return;
         }
         if (!plane.hasModule(VehicleStat.MOD_NVG)) {
-            p.displayClientMessage(Component.translatable("serveflight.night.nvg_none"), true);
+            tell(p, "nvg_none");
             return;
         }
         nvg = !nvg;
-        p.displayClientMessage(Component.translatable(nvg ? "serveflight.night.nvg_on" : "serveflight.night.nvg_off"), true);
+        tell(p, nvg ? "nvg_on" : "nvg_off");
         if (!nvg) {
             removeNvg();
         }
@@ -101,12 +101,7 @@
         // Without a player pilot, or with a destroyed plane, blocks and effect are cleared but the
         // toggles are kept while anyone is still aboard.
         if (sp == null || plane.getHealth() <= 0.0F) {
-            if (!lit.isEmpty()) {
-                clearLights(sl);
-            }
-            if (nvgApplied != null) {
-                removeNvg();
-            }
+            releaseAll();
             if (plane.getPassengers().isEmpty()) {
                 lights = false;
                 nvg = false;
@@ -119,7 +114,7 @@
         if (plane.tickCount % 4 == 0) {
             if (lights && dark) {
                 updateLights(sl);
-            } else if (!lit.isEmpty()) {
+            } else {
                 clearLights(sl);
             }
         }
@@ -127,14 +122,14 @@
             // The module can be taken out in flight, so it is rechecked once a second.
             if (nvg && !plane.hasModule(VehicleStat.MOD_NVG)) {
                 nvg = false;
-                sp.displayClientMessage(Component.translatable("serveflight.night.nvg_off"), true);
+                tell(sp, "nvg_off");
             }
             if (nvg && dark) {
                 // 260 ticks outlasts the 20-tick refresh interval, so the effect never lapses
                 // between refreshes; it is ambient with no particles and no icon.
                 sp.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, false));
                 nvgApplied = sp.getUUID();
-            } else if (nvgApplied != null) {
+            } else {
                 removeNvg();
             }
         }
@@ -204,6 +199,28 @@
         lit.clear();
     }
 
+    // Clears placed light blocks only when the plane is in a server level.
+    private void clearLights() {
+        if (plane.level() instanceof ServerLevel sl) {
+            clearLights(sl);
+        }
+    }
+
+    // Removes every placed light block and the night vision effect; safe to call repeatedly.
+    private void releaseAll() {
+        clearLights();
+        removeNvg();
+    }
+
+    private boolean isPilot(final ServerPlayer p) {
+        return plane.getControllingPassenger() == p;
+    }
+
+    // Shows serveflight.night.<key> on the player's action bar.
+    private static void tell(final ServerPlayer p, final String key) {
+        p.displayClientMessage(Component.translatable("serveflight.night." + key), true);
+    }
+
     private void removeNvg() {
         UUID id = nvgApplied;
         // Cleared before the lookup, so a second call does nothing.
@@ -219,11 +236,6 @@
      * Called when the plane goes away; without it, placed light blocks stay in the world.
      */
     public void shutdown() {
-        if (plane.level() instanceof ServerLevel sl) {
-            clearLights(sl);
-        }
-        if (nvgApplied != null) {
-            removeNvg();
-        }
+        releaseAll();
     }
 }
